On the home screen, like and comment replies change the counters of whatever item was tapped last, not the item they were sent for. If another dynamic or a talent item is tapped while a like is waiting, the wrong counters move, and a comment posted afterwards may not be counted at all.

Each reply should change only the dynamic it belongs to, even if the list has been refilled meanwhile. While a like or comment is waiting, another tap of that kind should be ignored. A failed one should close the loading dialog and allow a retry.

The like and comment flow depends on two remembered objects. Every child-view tap in the dynamics list assigns the field listBean, and every child-view tap in the talent grid assigns listBeansk. When a reply for 38, 39 or 54 arrives, onResponse changes the counters of whichever of the two is non-null. Nothing records which item the request was sent for, so the reply lands on the latest tap, and that need not be the tap that caused it.

The simplest failure needs two dynamics. Say A has praise 5 and isCanZan 1, and B has praise 8 and isCanZan 1. The user likes A, which sends 38, and then taps the comment icon on B before the reply is in. Under the present lines listBean is now B, so the reply makes B show 9 with isCanZan 0 while A stays at 5 with 1. Both items are wrong, and the next like tap on B sends 39 for something the user never liked.

The damage carries on into the comment. After a 38 reply the end of onResponse sets listBean to null. The comment for B still goes out correctly, because the dialog listener sends BabyDemeanorID, but when the 54 reply comes back listBean is null and B's comment count does not move. A count of 2 stays at 2 although the comment was accepted.

The talent side adds a second way to go wrong. The reply cases treat listBean and listBeansk independently, so if a talent item is tapped while a dynamic's like is waiting, both are non-null and both gain a praise. Clearing listBeansk after every response narrows that window but does not close it. As far as I know, likes and comments leave this screen only for dynamics, so a talent item is never a rightful target here; that is worth one check before I drop the talent branches.

There is also the question of object identity. HomeActivity calls setDynamic and initData on this fragment, and those probably refill learnlist with new objects. If that happens while the comment dialog is open, listBean points at an object the adapter no longer shows. The reply then increments a count nobody sees. Remembering the object more carefully would not help with that, so I want to remember the id and look the item up when the reply arrives.

So I keep two ids, pendingLikeID for 38 and 39 and pendingCommentID for 54, each null when nothing is waiting. The like branch sets the first just before sending, and the dialog listener sets the second from BabyDemeanorID just before sending 54. A tap that merely opens an item or plays a video no longer touches any of this state, because listBean becomes a local in the click handler, and listBeansk does the same in the talent handler.

A queue of ids is the obvious alternative, but onResponse receives only whichApi and the payload as far as this code uses them, so a queue would have to assume that replies come back in the order the requests went out. I would rather allow one like or unlike and one comment at a time. That needs no ordering assumption, and it also stops a second like on the same item, which today sends 38 twice.

For likes the guard sits in front of the send. For comments I put it where the dialog opens, not where the text is submitted. Refusing at submission would either throw away what the user typed or need a new message. The dialog is dismissed after a successful submit, so by the time another one can be opened the pending id is already set. The ignored taps behave like the ones Check.isFastClick already drops, with no toast.

The three reply cases collapse into one call to updateDynamic. It takes the pending id, searches learnlist for the matching getBabyDemeanorID, changes that item and notifies the adapter. If the item is no longer in the list, nothing is changed, which is right because there is nothing on screen to correct. In the example, the 38 reply now gives A praise 6 with isCanZan 0 and leaves B at 8 with 1; B's later comment takes its count from 2 to 3.

Looking up by id brings one new hazard. If the list is refilled between the send and the reply, the fresh item may already include the like, and adding one again would overshoot. The like state tells me which case I am in: 38 is sent only when isCanZan is non-zero, so I add only if it is still non-zero, and 39 subtracts only if it is still zero. Without a reload in between, these conditions always hold and the result is the same arithmetic as before.

Comments have no such marker. If a refill that already counts the new comment arrives before the 54 reply, the count is one too high until the next refill. I accept that, because the window is only the time of one request, and the much longer window while the user is typing is handled correctly.

Blocking on a pending id makes failure handling matter, since an id that is never cleared would disable likes. At present onError only shows the toast. For 38, 39 and 54 it now also takes the pending id and hides the loading dialog that was shown for that request, so the user can try again. onResponse hides the dialog repeatedly already, so an extra call should be harmless. Other failed requests keep exactly the toast they have, with the same text.

The other way to lose a reply is the view being rebuilt on the same fragment instance, where the presenter probably stops delivering answers for the old one. I reset both ids at the start of initView for that reason. A late reply then finds a null id and changes nothing, which is harmless because the rebuilt screen probably loads its lists afresh.

A test should like A, tap B, deliver 38, and check that only A changed. It should then post a comment on B and check its count rises by one, and repeat that with learnlist refilled while the dialog is open. Further cases are a refill that already shows the like, where praise must not rise again, a second like tap while one is waiting, which must send nothing, and a failed 38, after which a new tap must send. A talent tap during a pending like must leave the talent item's praise alone.

@@ -5,8 +5,8 @@
  * one of this fragment's ArrayLists. initData and onResume ask the presenter for API numbers 3, 4,
  * 6, 7, 8 and 9. Every reply comes back through onResponse keyed by that number; it refills the
  * matching list, shows or hides the section and notifies the adapter. Like and comment actions
- * remember the tapped item in listBean or listBeansk and send request 38, 39 or 54, whose reply
- * changes that item's counters in place instead of reloading the list.
+ * on a dynamic record its id and send request 38, 39 or 54; the reply finds the dynamic with that
+ * id in the list and changes its counters in place instead of reloading the list.
  */
 package com.example.bbwpatriarch.fragment.home;
 
@@ -206,10 +206,14 @@
     private Home_talent_itemAdapter talent_itemAdapter;
     private GrowitemAdapter growitemAdapter;
     /**
-     * Talent item from the last child-view tap in the talent grid; cases 38, 39 and 54 update its
-     * counters when it is non-null.
-     */
-    private ArtBadyBean.ListBean listBeansk;
+     * Id of the dynamic whose like or unlike request (38 or 39) is still unanswered, null when
+     * there is none; only one such request is sent at a time.
+     */
+    private String pendingLikeID;
+    /**
+     * Id of the dynamic whose comment request (54) is still unanswered, null when there is none.
+     */
+    private String pendingCommentID;
     /**
      * Written on every talent tap; this file never reads it back.
      */
@@ -304,6 +308,9 @@
      */
     @Override
     public void initView() {
+        // A rebuilt view must not wait for replies that belonged to the previous one.
+        pendingLikeID=null;
+        pendingCommentID=null;
         // The loading dialog shown here is hidden by onResponse.
         showLoadingDialog();
 
@@ -343,14 +350,18 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // Assigns the field, not a local, so that a later 38, 39 or 54 reply can update
-                // this same item; the local babyDemeanorID below shadows the field of that name.
-                listBean=learnlist.get(i);
+                // A local is enough because replies find their item by id; the local
+                // babyDemeanorID below shadows the field of that name.
+                Home_learn.ListBean listBean=learnlist.get(i);
                 final String babyDemeanorID=listBean.getBabyDemeanorID();
 
                 switch (view.getId()){
                     case R.id.comment_img:
                     case R.id.comment_text:
+                        // Checked before the dialog opens, so no typed text is ever refused.
+                        if(pendingCommentID!=null){
+                            break;
+                        }
                         // Stored before the dialog opens because the shared dialog listener reads
                         // only this field to know which dynamic is being commented on.
                         BabyDemeanorID=listBean.getBabyDemeanorID();
@@ -365,6 +376,11 @@
                             // it to 1. Example: praise 5 with isCanZan 1 sends 38, the item
                             // becomes 6 with 0, and the next tap sends 39 and returns it to 5 with
                             // 1.
+                            // The tap is ignored while an earlier like or unlike is unanswered.
+                            if(pendingLikeID!=null){
+                                break;
+                            }
+                            pendingLikeID=babyDemeanorID;
                             showLoadingDialog();
                         if(listBean.getIsCanZan()!=0){
                             mPresenter.getData(38,babyDemeanorID);
@@ -437,9 +453,9 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // The item and its id are recorded for every child-view tap, even for ids the
-                // switch below does not list.
-                listBeansk=listski.get(i);
+                // The id is recorded for every child-view tap, even for ids the switch below does
+                // not list.
+                ArtBadyBean.ListBean listBeansk=listski.get(i);
                 babyDemeanorID=listBeansk.getBabyDemeanorID();
                 switch (view.getId()){
                     case R.id.talent_vode_play:
@@ -507,22 +523,64 @@
 
     /**
      * Every failed request shows the same generic toast whatever whichApi is, using the
-     * application context.
+     * application context; a failed like or comment also stops waiting so it can be retried.
      */
     @Override
     public void onError(int whichApi, Throwable e) {
+        if(whichApi==38||whichApi==39||whichApi==54){
+            takePendingID(whichApi);
+            hideLoadingDialog();
+        }
         Show.showToast("请求失败",App.getApp_Context());
     }
 
     /**
+     * Ends the wait for request 38, 39 or 54 and returns the id of the dynamic it was sent for.
+     */
+    private String takePendingID(int whichApi){
+        String pendingID;
+        if(whichApi==54){
+            pendingID=pendingCommentID;
+            pendingCommentID=null;
+        }else {
+            pendingID=pendingLikeID;
+            pendingLikeID=null;
+        }
+        return pendingID;
+    }
+
+    /**
+     * Applies a successful 38, 39 or 54 reply to the dynamic it was sent for. The item is looked
+     * up by id because learnlist may have been refilled since; a like state that already matches
+     * the reply means the refill counted it, so praise is left alone.
+     */
+    private void updateDynamic(int whichApi){
+        String pendingID=takePendingID(whichApi);
+        if(pendingID==null){
+            return;
+        }
+        for(Home_learn.ListBean dynamic:learnlist){
+            if(!pendingID.equals(dynamic.getBabyDemeanorID())){
+                continue;
+            }
+            if(whichApi==54){
+                dynamic.setComments(dynamic.getComments()+1);
+            }else if(whichApi==38 && dynamic.getIsCanZan()!=0){
+                dynamic.setPraise(dynamic.getPraise()+1);
+                dynamic.setIsCanZan(0);
+            }else if(whichApi==39 && dynamic.getIsCanZan()==0){
+                dynamic.setPraise(dynamic.getPraise()-1);
+                dynamic.setIsCanZan(1);
+            }
+            encircle_dynamic_adapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
      * Builds the notice text in case 3; it is emptied after each use and dropped in onDestroy.
      */
     private StringBuffer stringBuffer;
-    /**
-     * Dynamic item from the last tap in the dynamics list; the like and comment replies change its
-     * counters.
-     */
-    private Home_learn.ListBean listBean;
     @Override
     public void onResponse(int whichApi, Object[] t) {
         hideLoadingDialog();
@@ -749,73 +807,16 @@
 
                 talent_itemAdapter.notifyDataSetChanged();
                 break;
-            // Case 38 confirms a like: praise goes up by one and isCanZan drops to 0 on whichever
-            // tapped item is non-null, then its adapter is notified.
+            // Cases 38, 39 and 54 confirm a like, an unlike and a posted comment; each changes only
+            // the dynamic it was sent for.
             case 38:
-                if(listBean!=null){
-                    int praise=listBean.getPraise();
-                    int newpraise=praise+1;
-                    listBean.setPraise(newpraise);
-                    listBean.setIsCanZan(0);
-                    encircle_dynamic_adapter.notifyDataSetChanged();
-                }
-
-                if(listBeansk!=null){
-                    int praise=listBeansk.getPraise();
-                    int newpraise=praise+1;
-                    listBeansk.setPraise(newpraise);
-                    listBeansk.setIsCanZan(0);
-                    talent_itemAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            // Case 39 undoes a like: praise goes down by one and isCanZan returns to 1.
             case 39:
-                if(listBean!=null){
-                    int praise=listBean.getPraise();
-                    int newpraise=praise-1;
-                    listBean.setPraise(newpraise);
-                    listBean.setIsCanZan(1);
-                    encircle_dynamic_adapter.notifyDataSetChanged();
-                }
-
-                if(listBeansk!=null){
-                    int praise=listBeansk.getPraise();
-                    int newpraise=praise-1;
-                    listBeansk.setPraise(newpraise);
-                    listBeansk.setIsCanZan(1);
-                    talent_itemAdapter.notifyDataSetChanged();
-                }
-
-                break;
-            // Case 54 confirms a posted comment by adding one to the tapped item's comment count.
             case 54:
-//评论
-                if(listBean!=null){
-                    int comments=listBean.getComments();
-                    int newcomments=comments+1;
-                    listBean.setComments(newcomments);
-                    encircle_dynamic_adapter.notifyDataSetChanged();
-                }
-
-                if(listBeansk!=null){
-                    int comments=listBeansk.getComments();
-                    int newcomments=comments+1;
-                    listBeansk.setComments(newcomments);
-                    talent_itemAdapter.notifyDataSetChanged();
-                }
-
+                updateDynamic(whichApi);
                 break;
             default:
                 break;
         }
-
-        // The talent selection is cleared after every response, the dynamic selection only after a
-        // 38, 39 or 54 result, so that result still reaches the item tapped for it.
-        if(whichApi==38||whichApi==39||whichApi==54){
-            listBean=null;
-        }
-        listBeansk=null;
 
         // hide the loading dialog once the list has been laid out
         ViewTreeObserver viewTreeObserver =graderecyclerview.getViewTreeObserver();
@@ -854,6 +855,7 @@
                     return ;
                 }else {
                     showLoadingDialog();
+                    pendingCommentID=BabyDemeanorID;
                     // Request 54 carries the text, 0, the saved user id and the dynamic's id; its
                     // reply adds one to the comment count through case 54.
                     mPresenter.getData(54,content,0, SettingUtil.getUser_id(),BabyDemeanorID);
